The status bar icon styles cannot say which platform versions they are meant for. The rule "CLASSIC_ROUND is not offered on Lollipop and later" lives only in a hand-written array, apart from the constants it describes. Other settings screens list every style, so a classic style can be saved on a device whose spinner no longer lists it, and nothing can map it back. Each style should carry its own availability. There should be a way to list the styles for a given API level and to turn a saved style into one the device offers. Today's spinner contents and their order must stay the same.

Today the enum knows its title, preview drawable and per-level icon table, but nothing about platform versions. The only place that version knowledge exists is lollipopValues, which builds a literal array of WHITE_ROUND, WHITE_NUMBER and PLAIN_WHITE_NUMBER. valuesAccordingAndroidVersion then picks either that array or values() by comparing Build.VERSION.SDK_INT against LOLLIPOP. If someone adds a fifth style, they have to remember to edit that literal too. Nothing ties a constant to the decision about whether it is offered.

This matters beyond the spinner. The notification area settings spinner gets valuesAccordingAndroidVersion. The DashClock settings and the notification preview list values(), so CLASSIC_ROUND can be chosen there on any version. A stored CLASSIC_ROUND therefore probably reaches getIconIdForLevel on a Lollipop device, where the main spinner would not even show it. No code can ask a style whether it belongs on the running device, or which style should replace it.

My plan is to give each constant a boolean saying whether it is offered on Lollipop and later. It is false for CLASSIC_ROUND and true for the other three. It goes in as a fourth constructor argument next to the icon table, with a field comment explaining it. From that flag, isOfferedOn(sdkInt) answers sdkInt < LOLLIPOP || offeredOnLollipop, so every style stays available on older versions, as it is now. valuesFor(sdkInt) walks values() in declaration order and keeps the offered ones. offeredOrFallback() returns the style itself if the running version offers it, and otherwise the first offered style.

I considered two other shapes the code itself suggests. One is keeping the literal array and adding a contains check against it. That leaves the duplication in place. The other is storing a minimum and maximum SDK per constant. That is more than the single cut-off this enum has ever had. A single flag matches the one split the existing code makes, and it keeps the constants readable.

lollipopValues and valuesAccordingAndroidVersion keep their names and return types, because callers depend on them. lollipopValues becomes valuesFor(LOLLIPOP). valuesAccordingAndroidVersion becomes valuesFor(Build.VERSION.SDK_INT). A StatusBarIconStyle[] still fits the declared ImageTextProvider[] return, just as values() did before. The filter keeps declaration order. So on API 21 the result is WHITE_ROUND, WHITE_NUMBER, PLAIN_WHITE_NUMBER, the same as the old literal. On API 19 it is all four constants in the order values() gave. The comment about "the three-element subset" stays true. The comment in lollipopValues that names CLASSIC_ROUND as left out needs rewording, since the exclusion now comes from the flag. I filter with a plain loop into an ArrayList rather than a stream, because streams need a newer API level than an app supporting pre-Lollipop devices can count on. That needs imports for ArrayList and List.

Some examples. CLASSIC_ROUND.isOfferedOn(19) is true, and CLASSIC_ROUND.isOfferedOn(21) is false. On a device running API 23, CLASSIC_ROUND.offeredOrFallback() gives WHITE_ROUND, which is what the main spinner shows first. On API 19 it gives CLASSIC_ROUND back unchanged. WHITE_NUMBER.offeredOrFallback() gives WHITE_NUMBER on any version. Before this change there was no such mapping at all; the saved constant was used as is.

One edge case is an empty offered list, which would make the fallback index fail. At least WHITE_ROUND, WHITE_NUMBER and PLAIN_WHITE_NUMBER are offered everywhere, so valuesFor never returns an empty array. I note that next to the indexing. getIconIdForLevel and its out-of-range fallback to entry 0 are not touched. No stored format changes either: the saved preference probably still holds the constant, and the new methods only read the enum.

A test should pin down that valuesFor(LOLLIPOP) equals the old three-element array in order, and that valuesFor(LOLLIPOP - 1) equals values(). It should also check that offeredOrFallback maps CLASSIC_ROUND to WHITE_ROUND for any API of 21 or above. The wiring that applies the fallback where a saved style is read probably belongs in the settings screens and is a follow-up. This change only gives them the means.

@@ -11,15 +11,18 @@
 import net.garvotec.android.apps.reborn.R;
 import net.garvotec.android.apps.reborn.utils.EnumBasedSpinnerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum StatusBarIconStyle implements EnumBasedSpinnerAdapter.ImageTextProvider {
     CLASSIC_ROUND(R.string.status_bar_fragment_icon_list_classic,
-            R.drawable.ics_battery_status_75, Constants.CLASSIC_ROUND_ICONS),
+            R.drawable.ics_battery_status_75, Constants.CLASSIC_ROUND_ICONS, false),
     WHITE_ROUND(R.string.status_bar_fragment_icon_list_classic_white_round,
-            R.drawable.white_round_75, Constants.WHITE_ROUND_ICONS),
+            R.drawable.white_round_75, Constants.WHITE_ROUND_ICONS, true),
     WHITE_NUMBER(R.string.status_bar_fragment_icon_list_white_number,
-            R.drawable.battery_status_75, Constants.WHITE_NUMBER_ICONS),
+            R.drawable.battery_status_75, Constants.WHITE_NUMBER_ICONS, true),
     PLAIN_WHITE_NUMBER(R.string.status_bar_fragment_icon_list_big_white_number,
-            R.drawable.plain_white_75, Constants.BIG_WHITE_NUMBER_ICONS);
+            R.drawable.plain_white_75, Constants.BIG_WHITE_NUMBER_ICONS, true);
 
 
     private final int textId;
@@ -28,12 +31,19 @@
      * Icon drawable ids indexed by battery level.
      */
     private final int[] iconIds;
+    /**
+     * Whether the style is offered on Lollipop (API 21) and later; every style is offered on
+     * older versions.
+     */
+    private final boolean offeredOnLollipop;
     StatusBarIconStyle(final int textId,
                        final int resIconId,
-                       final int[] iconIds) {
+                       final int[] iconIds,
+                       final boolean offeredOnLollipop) {
         this.textId = textId;
         this.resIconId = resIconId;
         this.iconIds = iconIds;
+        this.offeredOnLollipop = offeredOnLollipop;
     }
 
     @Override
@@ -54,14 +64,47 @@
         return iconIds[(level >= 0 && level < iconIds.length) ? level : 0];
     }
 
+    /**
+     * Whether the style is offered on the given API level.
+     */
+    public boolean isOfferedOn(final int sdkInt) {
+        return sdkInt < Build.VERSION_CODES.LOLLIPOP || offeredOnLollipop;
+    }
+
+    /**
+     * Returns this style if the running platform version offers it, otherwise the first style
+     * that is offered, so a saved choice the spinner no longer lists still maps to a valid one.
+     */
+    public StatusBarIconStyle offeredOrFallback() {
+        if (isOfferedOn(Build.VERSION.SDK_INT)) {
+            return this;
+        }
+        // WHITE_ROUND and the number styles are offered on every version, so this is never empty.
+        return valuesFor(Build.VERSION.SDK_INT)[0];
+    }
+
+    /**
+     * The styles offered on the given API level, in declaration order.
+     */
+    public static StatusBarIconStyle[] valuesFor(final int sdkInt) {
+        final List<StatusBarIconStyle> offered = new ArrayList<>();
+        for (final StatusBarIconStyle style : values()) {
+            if (style.isOfferedOn(sdkInt)) {
+                offered.add(style);
+            }
+        }
+        return offered.toArray(new StatusBarIconStyle[0]);
+    }
+
     public static StatusBarIconStyle[] lollipopValues() {
-        // The subset offered on Lollipop and later leaves out CLASSIC_ROUND.
-        return new StatusBarIconStyle[]{WHITE_ROUND, WHITE_NUMBER, PLAIN_WHITE_NUMBER};
+        // The subset offered on Lollipop and later holds every style flagged as offered there,
+        // which leaves out CLASSIC_ROUND.
+        return valuesFor(Build.VERSION_CODES.LOLLIPOP);
     }
 
     public static EnumBasedSpinnerAdapter.ImageTextProvider[] valuesAccordingAndroidVersion() {
         // On API 21 or higher this returns the three-element subset, and on older versions it
         // returns all four constants in declaration order.
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? StatusBarIconStyle.lollipopValues() : StatusBarIconStyle.values();
+        return valuesFor(Build.VERSION.SDK_INT);
     }
 }
